The workout list screen handles its copy action internally, so the code that hosts the screen never learns that a copy took place. Let a host optionally be told about each copy, with the copied value, once the screen's own state is updated. Existing hosts must see no difference.

Today `copyAction` is just the remembered `WorkoutStateUpdater`, which is built from `expandedState` and `errorState`. The header comment names `onBack`, `onSelect` and `onDismiss` as parameters that callbacks capture, but the copy path has no counterpart. A host that wants to show a confirmation or count copies would have to watch those two states and infer what happened. I add a nullable `onCopy` as the last constructor parameter, with a default of null, so Kotlin call sites that omit it still compile. A Java call site, if there is one, would have to pass the extra argument, and that still has to be checked.

I keep the updater in its own group and put the notifying wrapper in a second one. The updater is stored only when its slot is empty, whereas the wrapper must be rebuilt whenever `onCopy` changes, or it would keep calling an outdated host callback. Mixing both rules in one group would also put an extra slot next to the one that holds the updater, and the composer finds remembered values by position. Creating the wrapper anew on every composition would be simpler, but it would hand the list a new instance each time even when `onCopy` is unchanged.

Suppose the list calls the copy callback with "w1". Under the present lines the updater receives "w1" and nothing else happens. Under the new lines the updater receives "w1" first and then `onCopy` receives the same "w1", so the host runs after the updater has returned. If `onCopy` is null, only the updater runs, as it does now. If the updater throws, the host is not notified, which is right because the copy did not complete.

The wrapper captures a local `notifyHost` instead of the property, so the remembered lambda does not hold on to an old `WorkoutScreenContent`. The new group is always entered, even when `onCopy` is null, so the group structure is the same in both cases. The header comment's list of captured parameters has to include `onCopy`. A test should pin down the order of the two calls, the null case, and that recomposing with a different `onCopy` notifies only the new one.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of the workout list screen. It reads view-model settings and the current UI,
  * filter and screen states, builds the callbacks the list needs, and passes all of them to
- * WorkoutScreenUtils.WorkoutListScreen. Callbacks that capture onBack, onSelect or onDismiss are
+ * WorkoutScreenUtils.WorkoutListScreen. Callbacks that capture onBack, onSelect, onDismiss or onCopy are
  * cached in replaceable groups and rebuilt only when that parameter changes. Some callbacks are
  * cached once, and the rest are created anew on every composition. Group start and end calls must
  * stay balanced and in this order, because the composer finds remembered values by their position.
@@ -46,7 +46,9 @@
     private val onFilterChange: Function1<Any?, Unit>,
     private val expandedState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
-    private val pendingState: MutableState<Any?>
+    private val pendingState: MutableState<Any?>,
+    // Optional: told about each copy, after the screen's own state has been updated
+    private val onCopy: ((Any?) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * The mask 11 keeps bits 0, 1 and 3 of arg1. For example, arg1 = 2 or arg1 = 6 both give 2, so
@@ -119,7 +121,23 @@
                 copyCached = WorkoutStateUpdater(expandedState, errorState, 9)
                 arg0.updateRememberedValue(copyCached)
             }
-            val copyAction = copyCached as Function1<Any?, Unit>
+            val copyUpdater = copyCached as Function1<Any?, Unit>
+            arg0.endReplaceableGroup()
+
+            // Kept apart from the updater's group, because this wrapper is rebuilt when onCopy changes.
+            arg0.startReplaceableGroup(1990430415)
+            val notifyHost = onCopy
+            val copyChanged = arg0.changed(notifyHost)
+            var notifyCached = arg0.rememberedValue()
+            if (copyChanged || notifyCached === Composer.Empty) {
+                val notifyingCopy: (Any?) -> Unit = { value ->
+                    copyUpdater(value)
+                    notifyHost?.invoke(value)
+                }
+                notifyCached = notifyingCopy
+                arg0.updateRememberedValue(notifyCached)
+            }
+            val copyAction = notifyCached as Function1<Any?, Unit>
             arg0.endReplaceableGroup()
 
             // Like refreshLambda, this is created anew on every composition.
